The step built by updateChoose leaves out the birthdate of the step saved earlier. If that new step is then saved, a later post without a representative birth date has nothing to fall back on. The built step should keep the saved birthdate, so the user's birth date still reaches the request.

updateChoose builds a fresh StepChooseBond from its arguments and the fixed "acqua" alias and flow. It sets birthDateLegalFamiliar, which belongs to the representative, but never sets birthdate, which is the field the fallback needs from the step in _stepModel. The comment on updateChoose recommends passing the result to saveChooseModel so that it feeds the birth date fallback. Following that advice replaces a step that has a birthdate with one that has none, so the fallback is lost.

Suppose the saved step has birthdate "2001-05-06" and updateChoose is called with the representative's data. Today the returned step has whatever default StepChooseBond gives birthdate, which is probably null. Once that step is saved, a post without a birth date most likely sends a null dataNascimento. With the change, the returned step has birthdate "2001-05-06", and saving it leaves the fallback value as it was. If no step was saved before, _stepModel.value is null and birthdate is passed as null, so there is still nothing to fall back on.

I prefer to read the birthdate from _stepModel inside updateChoose rather than add a parameter, because the view model already holds the value and the fragment's call keeps compiling as it is. Making saveChooseModel remember an older birthdate would be riskier: a step saved on purpose without one could then inherit a stale date. I also don't want to fill birthdate from birthDateLegalFamiliar, since that would mix two people's dates. Passing a nullable value relies on birthdate being declared nullable, which is probably so but should be checked.

Callers of updateChoose will notice the filled birthdate, and the comments on _stepModel and updateChoose need to describe the new read. A test should save a step with "2001-05-06", build a new step, and check its birthdate. It should then save that step, post without a birth date and check dataNascimento. A second case should call updateChoose with nothing saved and expect a null birthdate.

@@ -37,9 +37,9 @@
     val viewState: LiveData<ViewState<Int>> = _viewState
 
     /**
-     * Holds the step given to saveChooseModel and is read only by the birth date fallback. While
-     * nothing has been saved, its value is null, so a post without a birth date sends a null
-     * dataNascimento.
+     * Holds the step given to saveChooseModel. Only its birthdate is read: by the birth date
+     * fallback, and by updateChoose, which carries it over to the new step. While nothing has been
+     * saved, its value is null, so a post without a birth date sends a null dataNascimento.
      */
     private val _stepModel = MutableLiveData<StepStorage.StepChooseBond>()
 
@@ -79,8 +79,12 @@
     }
 
     /**
-     * Builds a new step with alias and flow fixed to "acqua" and does not store it in _stepModel; pass it
-     * to saveChooseModel if it should feed the birth date fallback.
+     * Builds a new step with alias and flow fixed to "acqua". The birthdate comes from the step saved
+     * last and is null when none has been saved; it is separate from birthDateLegalFamiliar, which
+     * belongs to the representative.
+     *
+     * The new step is not stored in _stepModel. It can be passed to saveChooseModel without losing
+     * the birthdate that the birth date fallback needs.
      */
     fun updateChoose(
         cpfLegalFamiliar: String?,
@@ -92,6 +96,8 @@
         alias = "acqua",
         flow = "acqua",
         codigo = codigo,
+        // Keeps the user's own birth date when this step replaces the saved one
+        birthdate = _stepModel.value?.birthdate,
         cpfLegalFamiliar = cpfLegalFamiliar,
         birthDateLegalFamiliar = birthDateLegalFamiliar,
         nameLegalFamiliar = nameLegalFamiliar,
